The login check on the Unreal host waits for its background answer by searching the engine's raw messages for a piece of text, then reads the answer back by a different, stricter rule. The two can disagree: an answer to call 30, or another kind of message that carries the same number, ends the wait for call 3 too early. The wait should end only when the answer that is then read has arrived, still within ten seconds. When no answer exists, the test should fail saying which index is missing and what the engine did receive.

The login test starts `login_login` with index 3 and then polls until a message with that index seems to be there. The poll and the read that follows do not use the same definition of an answer. The loop asks whether any engine message contains the characters `"index":3`. The read in `answer` takes only messages that begin with the response method's prefix, parses the JSON after the method name and compares `getInt("index")` with the number. The loop's condition is therefore a guess at what `answer` will accept, and it is wrong in both directions.

The first direction is ending too early. The search text has nothing after the 3, so it is also a prefix of `"index":30` and of `"index":31`. Nor does it look at which method the message is for, so any other callback whose payload has an index of 3 satisfies it. In either case the loop stops while the login is still working, and `answer(3)` runs against a list that does not hold its entry yet. The `last` call then throws, and a slow login looks like a missing one.

The second direction is ending too late. The search depends on how the payload happens to be serialised. If the sender writes a space after the colon, the text never matches even though `answer(3)` would parse the payload happily. The loop then idles through its whole ten seconds before the test passes. That is a waste rather than a failure, but it comes from the same cause.

To be fair to the present test, it uses only indexes 1, 2 and 3, so the digit collision does not occur among its own calls today. It is a trap for the next call somebody gives a two-digit index, and the method mismatch depends only on what the host sends. The remedy is small, so I prefer to close it here rather than rely on every future index being chosen with care.

Here is a concrete case. Suppose the engine holds one response whose payload is `{"index":30,"data":"{\"ret\":-10}"}` and the login has not answered. Under the present lines, `contains` finds `"index":3` inside `"index":30`, `none` is false and the loop body never runs. `answer(3)` then compares 30 with 3, finds nothing and throws `NoSuchElementException`. Under the new lines the lookup for 3 also compares 30 with 3, yields null, and the wait goes on: sleep 20 milliseconds, idle the looper, look again. Once the payload with index 3 arrives, the lookup returns its data and the `open_id` is read from that.

I could sharpen the string instead, for instance by searching for the text with a comma or a closing brace behind the number. That still encodes a guess about key order and spacing, and it still ignores the method name. The code already contains the right rule, in `answer`, so the sound choice is to have one lookup and let both the wait and the read go through it. I turn the existing chain into `answerOrNull`, with `lastOrNull` and a safe call, so that absence becomes an ordinary value the loop can test.

On top of that, `answer` keeps its name and its meaning for an index that has an entry: the last one, with its data string parsed. For an index without one it now throws an `AssertionError` that gives the index and every message the engine received. The present `NoSuchElementException` says neither, and for a bridge whose answers come only through messages, the received list is the first thing I would want when a call goes unanswered. An assertion error also makes the test runner report a failed check rather than an unexpected exception.

The waiting itself moves into `awaitAnswer`, which keeps the pace of 20 milliseconds, the idling of the main looper in each round and the limit of ten seconds. After the loop it simply returns `answer(index)`. That final read matters at the deadline: an answer delivered by the last idle is still accepted even if the time has just run out, as it is now. If nothing came, the same descriptive failure is raised, so a timeout needs no message of its own.

The lookup now parses the response messages on each round, where the old loop only searched text. At one round every 20 milliseconds over a handful of messages this costs nothing of note. It does mean a malformed response payload throws during the wait rather than after it, which I find acceptable, since the present read parses the same payloads and would fail on them anyway. Reading the message list while background work runs is also nothing new, because the present loop does that as well.

For the tests, I put the collision into the login case itself. Before the login starts, an unknown call goes out with index 30; it should answer -10 just as index 2 does, and I assert that no answer for 3 exists at that point. From there the old search would have stopped at once, so the login's `open_id` can only be read if the wait tells 30 from 3. That ordering is the point, so a comment explains the choice of number.

A second case pins the failure. With no call made, both reading index 3 and waiting for it must end in an `AssertionError` whose message names the index. I give the wait an optional limit so that this case takes a tenth of a second rather than ten, while the login keeps the full default. The file's opening comment also gains a sentence about the waiting, since it describes how answers are read back and would otherwise leave out the background ones.

@@ -3,7 +3,9 @@
  * startHost loads the engine, starts the server and clears the engine's messages, then launches
  * TorviNorActivity and takes the bridge from TransferBridgeFactory. Calls go through that bridge
  * and the main looper is idled after each. Answers are read back from the messages the engine
- * received, where a JSON payload follows the OnGetInvokeResponse method name.
+ * received, where a JSON payload follows the OnGetInvokeResponse method name. Answers that come from
+ * background work are waited for by the same lookup that reads them, so the wait cannot end on
+ * a message that the read would not accept.
  */
 package com.landaren.combo
 
@@ -15,6 +17,7 @@
 import com.torvinor.stub.UnrealEngine
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +51,33 @@
     }
 
     /**
-     * Takes the JSON after the method name, keeps the last entry for the index, and parses its
-     * data string. last() throws if nothing matched.
+     * Takes the JSON after the method name, keeps the last entry for exactly this index, and
+     * parses its data string. Null while the engine has received no such answer.
      */
-    private fun answer(index: Int) = UnrealEngine.messages()
+    private fun answerOrNull(index: Int): JSONObject? = UnrealEngine.messages()
         .filter { it.startsWith("MiHoYoSDK OnGetInvokeResponse ") }
         .map { JSONObject(it.substringAfter("OnGetInvokeResponse ")) }
-        .last { it.getInt("index") == index }
-        .let { JSONObject(it.getString("data")) }
+        .lastOrNull { it.getInt("index") == index }
+        ?.let { JSONObject(it.getString("data")) }
+
+    /** The answer for the index; without one the test fails and shows what the engine received. */
+    private fun answer(index: Int): JSONObject = answerOrNull(index)
+        ?: throw AssertionError(
+            "no answer for index $index; the engine received:\n" + UnrealEngine.messages().joinToString("\n")
+        )
+
+    /**
+     * Polls in real time, idling the looper each round, until the index has its answer or the
+     * time is up. The read after the loop still takes an answer that the last round delivered.
+     */
+    private fun awaitAnswer(index: Int, timeoutMillis: Long = 10_000): JSONObject {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (answerOrNull(index) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return answer(index)
+    }
 
     @Test
     fun loginAndUnknownNamesAnswerOnUnreal() {
@@ -64,16 +86,14 @@
         invoke("all_no_such", "{}", 2)
         assertEquals(0, answer(1).getInt("ret"))
         assertEquals(-10, answer(2).getInt("ret"))
+        // Index 30 starts with the digit of index 3: its answer must not pass for the login's.
+        invoke("all_no_such", "{}", 30)
+        assertEquals(-10, answer(30).getInt("ret"))
+        assertNull(answerOrNull(3))
         invoke("login_login", "", 3)
-        // login_login answers from background work, so this loop polls in real time for up to 10
-        // s, idling the looper each round, until a message with index 3 appears.
-        val end = System.currentTimeMillis() + 10_000
-        while (UnrealEngine.messages().none { it.contains("\"index\":3") } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // login_login answers from background work, so its answer has to be waited for.
         // The open_id checked is the one the stub server's login returns.
-        assertEquals("100000001", answer(3).getJSONObject("data").getString("open_id"))
+        assertEquals("100000001", awaitAnswer(3).getJSONObject("data").getString("open_id"))
     }
 
     @Test
@@ -84,6 +104,15 @@
         assertTrue(unreal.invokeReturn("launch_get_disk_free_space", "").toLong() > 0)
         // An empty call name answers a JSON with ret "-10".
         assertEquals("-10", JSONObject(unreal.invokeReturn("", "")).getString("ret"))
+    }
+
+    @Test
+    fun missingAnswerFailsWithItsIndex() {
+        // No call is made here, so neither the read nor the wait can find an answer.
+        val read = runCatching { answer(3) }.exceptionOrNull() as AssertionError
+        assertTrue(read.message!!.contains("index 3;"))
+        val waited = runCatching { awaitAnswer(3, 100) }.exceptionOrNull() as AssertionError
+        assertTrue(waited.message!!.contains("index 3;"))
     }
 
     @Test
